This fee tips message only keeps the two fields it knows, extra and user. Any other top-level field a sender puts in the JSON is thrown away at decode time. It does not come back when the message is encoded again, or when it travels through a Parcel. A newer sender could add something like an amount or a deadline, and an older client would silently strip it from stored, forwarded or resent copies. The message should carry such fields through decode, encode and Parcel unchanged. Output for today's messages, which only have extra and user, must not change.

Right now the byte[] constructor parses the payload into a JSONObject and reads exactly two things from it. It takes extra through optString and, if the key is present, takes user through getJSONObject and parseJsonToUserInfo. Every other key in that object is discarded once the constructor returns. encode then builds a fresh JSONObject holding only extra, when it is non-empty, and the user info, when getJSONUserInfo is non-null. The Parcel pair mirrors that: writeToParcel writes extra and the user info, and the Parcel constructor reads them back in the same order.

So the class is lossy for any field it does not model. That matters more than it first looks. The IM library probably re-encodes message content when it stores a message locally and when a message is forwarded or resent, and content also crosses the Parcel boundary between processes. A field the server or a newer client adds, such as a fee amount, vanishes the first time an older build touches the message. It stays gone for history reads, for the provider that renders it, and for anyone the message is passed on to. Extending the payload is the natural way this tip message would evolve, so the loss is a real gap in the class's own job, not a hypothetical one.

One alternative is to model each new field as a public member, the way extra is modelled. That only helps builds that already know the field, which is the opposite of the problem. Another alternative is to keep the whole raw JSON string and re-emit it verbatim from encode. That would break the existing contract where setting extra or the user info after decoding changes what encode produces, because the raw string would be stale. I want the known fields to stay authoritative and everything else to ride along untouched.

My approach is to keep a private JSONObject of the fields the class does not read. The byte[] constructor fills it from the parsed object, skipping the keys extra and user. encode copies those preserved fields into the output first and then writes extra and user as it does today, so the known fields always win. The Parcel side gains a third slot after the user info that holds the preserved fields as JSON text. To make the exclusion list match what the decoder reads, I introduce private constants for the two key names and use them in both encode and the byte[] constructor. Their values are the same strings as before, so the wire keys do not change.

Placement inside the byte[] constructor matters. The existing comment says getJSONObject throws for a non-object user value, and extra keeps its value because it was set before that point. I collect the unknown fields immediately after the JSONObject is built, before extra, so they survive that same failure. The bad user value itself is still dropped. It is a known key, so it is excluded from the preserved set, and that matches today's outcome of no user info. If the JSON itself is invalid, the constructor throws before anything is collected, and the preserved set stays null, like extra and the user info. I update both comments in that block to say so.

For encode, I do not want a failure while copying an odd preserved value to abort the try block before extra and user are written. That would turn a harmless extension into data loss for the fields we do understand. The copy helper therefore catches JSONException per key, logs it in the same "JSONException " style the file already uses, and moves on. The collecting helper does the same. In practice put only throws for non-finite numbers, which a parsed object should not hold, but the guard keeps the behaviour of the known fields independent of the unknown ones.

An explicit JSON null in the payload comes back from opt as JSONObject.NULL, not as Java null. put stores that sentinel rather than removing the key, so a field sent as null is preserved as null. Nested objects and arrays are copied by reference into the preserved object. Nothing else holds onto the parsed object, so that is safe and saves a deep copy.

The collecting helper returns null when nothing beyond extra and user arrived. A message built through obtain() also starts with null. In both cases encode skips the copy entirely, and writeToParcel passes a null String to ParcelUtils.writeToParcel. That is the same overload already used for extra, which can itself be null today. On the reading side, a null or empty string from readFromParcel means there were no preserved fields. Unparseable text is logged and treated the same way instead of throwing out of a Parcelable constructor.

The Parcel layout changes from extra then user to extra then user then preserved JSON text. Parcels are not a stored format, and the same class writes and reads them, so both halves change together and nothing outside can depend on the old two-slot layout. I update the Parcel constructor's javadoc and the file header comment, which currently say the Parcel pair handles only extra and the user info in that order. The header also gains a sentence saying that unknown top-level keys are kept and written back.

Take the payload {"extra":"abc","amount":5} as an example. Today the constructor sets extra to "abc" and no user info, and encode returns {"extra":"abc"}, so amount is gone. With the new lines the constructor also keeps {"amount":5}, and encode returns {"amount":5,"extra":"abc"}. The key order differs only because the preserved fields are written first, and JSON object order carries no meaning. Now take {"extra":"x"}. Nothing is preserved, so the output is {"extra":"x"} under both versions, byte for byte. That is the property I care about for every message current senders produce.

Take {"extra":"x","user":"bob"} next. getJSONObject throws in both versions, extra stays "x", no user info is set, and "bob" is not preserved because user is a known key. The outcome is unchanged. If the same payload also carried "note":"hi", the new code would keep note, because collection runs before the throw.

Callers are unaffected. The fragment and provider only check the type with is and !is, and neither extra, obtain, MSG_TAG nor CREATOR changes shape. The new state is private, and I add no public accessor. A consumer that later wants to read a new field would model it properly at that point. The goal now is only that older builds stop destroying it.

The import list needs java.util.Iterator, because JSONObject.keys() returns an Iterator of String and both helpers walk it. Everything else the helpers use, JSONObject, JSONException, RLog, TextUtils and ParcelUtils, is already imported and used in the same way.

Tests should pin down several things. A decode-then-encode round trip keeps an unknown key with its original value type, including nested objects and an explicit null. A payload with only extra and user encodes exactly as before. Setting extra after decoding overrides the decoded value while the unknown key remains. A non-object user still leaves extra and the unknown keys intact. A Parcel round trip restores extra, the user info and the preserved fields. An obtain() message encodes identically to today's output.

@@ -2,7 +2,9 @@
  * Tip message, tagged with MSG_TAG, that carries an extra string and optional user info. Unlike
  * the guard and text messages, it bypasses ChatroomBaseMessage's encode, byte[] and Parcel steps.
  * encode builds its own JSONObject, the byte[] constructor parses the bytes itself, and the Parcel
- * constructor and writeToParcel handle only extra and the user info, in that order.
+ * constructor and writeToParcel handle extra, the user info and any preserved unknown fields, in
+ * that order. Top-level JSON keys other than extra and user are kept as they arrived and written
+ * back on encode, so a decode followed by an encode does not lose them.
  */
 package com.valrotec.module.liveroom.message;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,22 @@
     private static final String	TAG	= "ChatroomWaitForYouFeeTipsMessage";
 
     public static final String MSG_TAG = "TL:REFERRER_ROOM@WaitForYouFeeTipsMsg";
+
+    private static final String KEY_EXTRA = "extra";
+
+    private static final String KEY_USER = "user";
     
     /**
      * Public and also set directly by both decoding constructors. A null or empty value is left
      * out of the encoded JSON.
      */
     public String extra;
+
+    /**
+     * Top-level fields of the received JSON that this class does not read itself, kept so that
+     * encode can write them back unchanged. Null when nothing beyond extra and user arrived.
+     */
+    private JSONObject unknownFields;
 
     private ChatroomWaitForYouFeeTipsMessage(){
     }
@@ -54,13 +67,17 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
+            // Preserved fields go in first, so extra and user below always take precedence. Each
+            // field is copied on its own, so a bad one never keeps extra or user out.
+            writeUnknownFields(jsonObj);
+
             // TextUtils.isEmpty covers both null and empty. With extra = null the key is omitted,
             // and the receiver's optString turns it into an empty string.
             if (!TextUtils.isEmpty(extra))
-                jsonObj.put("extra", extra);
+                jsonObj.put(KEY_EXTRA, extra);
 
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -94,14 +111,15 @@
 
         try {
             // Invalid JSON throws here and the catch logs it, leaving extra null and no user info
-            // set.
+            // or unknown fields set.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            extra = jsonObj.optString("extra");
-
-            // getJSONObject throws for a non-object user value. extra is already set by then and
-            // keeps its value.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            unknownFields = collectUnknownFields(jsonObj);
+            extra = jsonObj.optString(KEY_EXTRA);
+
+            // getJSONObject throws for a non-object user value. extra and the unknown fields are
+            // already set by then and keep their values; the bad user value itself is dropped.
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -110,11 +128,12 @@
 
     /**
      * There is no super(in) call, which matches writeToParcel writing no base part. The read order
-     * is extra, then user info.
+     * is extra, then user info, then the unknown fields as JSON text.
      */
     public ChatroomWaitForYouFeeTipsMessage(Parcel in){
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        unknownFields = parseUnknownFields(ParcelUtils.readFromParcel(in));
     }
 
 
@@ -127,6 +146,67 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, unknownFields == null ? null : unknownFields.toString());
+    }
+
+    /**
+     * Copies every top-level field of the received JSON except extra and user. Returns null when
+     * there is nothing else, so messages from current senders carry no extra state.
+     */
+    private static JSONObject collectUnknownFields(JSONObject source) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_EXTRA.equals(key) || KEY_USER.equals(key))
+                continue;
+
+            try {
+                result.put(key, source.opt(key));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Writes the preserved fields into target. A field that cannot be written is logged and
+     * skipped, so it never keeps extra or the user info out of the encoded JSON.
+     */
+    private void writeUnknownFields(JSONObject target) {
+        if (unknownFields == null)
+            return;
+
+        Iterator<String> keys = unknownFields.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+                target.put(key, unknownFields.opt(key));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into the preserved fields. Null or empty
+     * text means there were none; unreadable text is logged and treated the same way.
+     */
+    private static JSONObject parseUnknownFields(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
     }
 
     /**
